Once a plot has been removed from the middle of a stacked chart, the remaining plots keep their indices, and boundary handling goes wrong. Dragging the boundary below a plot can crash or resize from the heights of the wrong plots, and the active separator colour shows on the wrong line or on none. Touching the area of a just-removed plot before the next draw can also crash. Dragging, highlighting and hit testing should follow the plots' own indices, gaps included. A drag with no plot below the boundary should be refused. Charts with consecutive indices must behave as now.

The trouble comes from one number carrying two meanings. In resizeBoundary, index is a key into plots when the two weights are fetched, and a position in markerGroups when the two heights are fetched. The comment there admits that the two agree only when keys run 0, 1, 2 in order. The chart view removes plots by index and passes its active index to both resizeBoundary and setHighlightIndex, so a gap in the keys is an ordinary state for this class, not an exotic one.

Take keys 0, 2 and 3 with three cells in the last layout, and a drag on index 2. The weights for 2 and 3 are found, but markerGroups.get(2) is the cell of plot 3 and markerGroups.get(3) is past the end of the list, so the drag throws. With a fourth plot it fails silently instead. Say keys 0, 2, 3, 4 have heights 200, 100, 60 and 40, plots 2 and 3 have weights 1.0 and 0.6, yDiff is 20 and the minimum is 20. The present lines read heights 60 and 40, arrive at 80 of 100, and give weights 1.28 and 0.32. The right heights are 100 and 60, so the split should be 120 of 160, which gives 1.2 and 0.4.

The separator colour has the same confusion. cnt counts plots as they are drawn, and it is compared with highlightIndex + 1, which treats highlightIndex as a position. With keys 0, 2 and 3 and highlightIndex 2, the comparison needs cnt to be 3, but no line is drawn when cnt equals size, so nothing lights up. Comparing the plot's own key with highlightIndex colours the line under plot 2. For keys 0, 1, 2 the key is always cnt - 1, so the same line is chosen as today.

I could renumber the plots on removal so that keys and positions always agree. That would move indices that callers hold and pass back to getPlot, removePlot and resizeBoundary, so it changes far more than the fault. Translating the key to a list position inside resizeBoundary would be smaller, but it still relies on the last layout matching the current set of plots, which stops being true the moment a plot is removed and nothing has been redrawn. Looking cells up by plot name avoids both problems, and drawPlots already finds its cells through findItem in that way.

For the pair itself I walk the entries of plots in order and take the plot at index and the one after it, whatever its key is. With keys 0 and 2, a drag on 0 then resizes 0 against 2, where today plots.get(1) is null and reading its weight throws. The chart view checks for a plot at the hit index plus one before going on, so it probably never offers that particular drag; widening that check is a separate matter.

If index has no plot, or nothing follows it, there is no boundary to move and the answer is false, the same answer the method gives when there is no layout. I also return false when a plot has no cell in the last layout, for instance one put in since the last draw. That rests on findItem returning null for an unknown name, which still has to be checked.

Hit testing meets the same stale layout from the other side. A cell whose plot has gone still contains the point, and indexOfPlot probably answers null for its name, which cannot be unboxed into the int. Skipping such a cell lets the loop carry on, so the removed plot is never reported.

Tests should pin the two drag examples above, a drag on the last index returning false with weights untouched, and the highlight on keys 0, 2 and 3. A touch on a removed plot's cell before redrawing should report no plot. A case with keys 0, 1, 2 should confirm that weights and colours match today's results, since the minimum height check and the weight formula themselves stay as they are.

@@ -228,7 +228,12 @@
             if (plotLayout.getInnerBounds().contains(x, y)) {
                 // Layout cells are named after their plots, which is how a cell maps back to its
                 // index.
-                int index = indexOfPlot(plotLayout.name);
+                Integer key = indexOfPlot(plotLayout.name);
+                if (key == null) {
+                    // The plot was removed after the last draw, so its cell has nothing to hit.
+                    continue;
+                }
+                int index = key;
                 FinancePlot plot = getPlot(index);
 
                 HitObjectList hitResult = plot.hitTest(plotLayout, x, y);
@@ -341,7 +346,8 @@
     private void drawPlots(Canvas g2d, ChartData layout, float left, float right) {
         int cnt = 0;
         int size = plots.values().size();
-        for (PlotWeight plotState : plots.values()) {
+        for (Map.Entry<Integer, PlotWeight> item : plots.entrySet()) {
+            PlotWeight plotState = item.getValue();
 
             FinancePlot plot = plotState.plot;
 
@@ -359,11 +365,12 @@
             if (!showSeparators) {
                 continue;
             }
-            // No line is drawn after the last plot. Line cnt lies under the plot at position cnt-1
-            // and takes the active colour when that position equals highlightIndex; the default -1
+            // No line is drawn after the last plot. The line under a plot takes the active colour
+            // when the plot's own index, not its position, equals highlightIndex; the default -1
             // matches no line.
             if (cnt != size) {
-                separatorPaint.setColor(cnt == highlightIndex + 1 ? activeSeparatorColor : defaultSeparatorColor);
+                boolean active = item.getKey() == highlightIndex;
+                separatorPaint.setColor(active ? activeSeparatorColor : defaultSeparatorColor);
                 RectF rectF = layout.findItem(plotState.plot.name).getInnerBounds();
                 // Drawn along the cell's bottom and inset by the shared margins, so it spans only
                 // the data width.
@@ -374,7 +381,9 @@
 
 
     /**
-     * N本目の境界線のY座標を変更します。境界線の前後の要素がオーバーラップするようなところには変更できません。
+     * 指定したインデックスのプロットの下にある境界線のY座標を変更します。
+     * 境界線の前後の要素がオーバーラップするようなところには変更できません。
+     * 下に隣り合うプロットがない場合は変更しません。
      * @param index インデックス
      * @param yDiff 差
      * @return 変更したかどうか
@@ -385,15 +394,32 @@
             return false;
         }
 
-        // レイアウトから両方の要素(index0とindex1)の高さを取得する
-        List<ChartData.MarkerGroup> markerGroups = lastLayout.getItems();
-        // index serves both as a plots key and as a position in the layout list; the two agree
-        // when keys run 0, 1, 2 in order.
-        PlotWeight pw0 = plots.get(index);
-        PlotWeight pw1 = plots.get(index+1);
+        // 境界線の上下のプロットを取得する
+        // The lower plot is the next one in key order, since keys may have gaps after a removal.
+        PlotWeight pw0 = null;
+        PlotWeight pw1 = null;
+        for (Map.Entry<Integer, PlotWeight> item : plots.entrySet()) {
+            if (item.getKey() == index) {
+                pw0 = item.getValue();
+            } else if (pw0 != null) {
+                pw1 = item.getValue();
+                break;
+            }
+        }
+        if (pw0 == null || pw1 == null) {
+            return false;
+        }
+
+        // レイアウトから両方の要素の高さを取得する
+        // Cells are found by plot name, because a key is not a position in the layout list.
+        ChartData.MarkerGroup cell0 = lastLayout.findItem(pw0.plot.name);
+        ChartData.MarkerGroup cell1 = lastLayout.findItem(pw1.plot.name);
+        if (cell0 == null || cell1 == null) {
+            return false;
+        }
         double sum = pw0.weight + pw1.weight;
-        float height0 = markerGroups.get(index).getInnerBounds().height();
-        float height1 = markerGroups.get(index+1).getInnerBounds().height();
+        float height0 = cell0.getInnerBounds().height();
+        float height1 = cell1.getInnerBounds().height();
         float totalHeight = height1 + height0;
         height0 += yDiff;
         double ch0 = (double)height0;
@@ -405,8 +431,8 @@
         }
         // The pair's combined weight is kept and split by the new height ratio, so other plots
         // keep their sizes. Example: sum 4, height0 230 of 300 gives 3.07 and 0.93.
-        plots.get(index).weight = sum * (height0/totalHeight);
-        plots.get(index+1).weight = sum - plots.get(index).weight;
+        pw0.weight = sum * (height0/totalHeight);
+        pw1.weight = sum - pw0.weight;
         return true;
     }
 
